Every successful crop save hands the written file to the media scanner, and callers have no say in it. A save into a temporary or private location should stay out of the gallery, but today it is always indexed. The scan also takes the URI's path whether or not the URI names a local file, so a content URI sends a path that is not a file at all. Callers should be able to turn scanning off for a save, and only local-file URIs should ever be scanned. The existing way of starting a save must keep working exactly as it does now.

The save task writes the bitmap through CropImageView.saveImage and, only if that returns normally, posts work through the view's C. When a listener is present, that work dismisses the loading dialog and calls MediaScannerConnection.scanFile with uri.getPath() and a null MIME array. It then either shows a ready ad with a FinishAndShareCallback or finishes the activity and shares the URI. The scan has no condition around it. Apart from the listener check, every successful save ends up in the scanner.

That causes two problems. The first is that a caller cannot say "write this, but don't index it". Indexing is what makes a file appear in gallery apps, so a crop saved to a scratch location shows up there anyway. The second is in the comment above the scan, which says getPath gives the plain file path the scanner needs for a file URI. For other schemes that assumption does not hold. For content://media/external/images/media/42, getPath returns /external/images/media/42. That is not a file on the device, and the scanner is asked to index something that does not exist.

I want an opt-out that callers choose per save, and a check that only hands a real file path to the scanner. Both concern when the scanner is called, so they belong in the same condition around the scanFile call and nowhere else. Dialog dismissal, the ad and the share stay exactly as they are, whatever the option says. Skipping the index must not skip the rest of the follow-up.

The option goes on the task itself, as a final boolean field scanAfterSave set in the constructor. The task already carries everything the posted Runnable needs as final fields (cropView, bitmap, uri, callback), and the anonymous Runnable reads them directly, so one more final field fits that shape. I considered reading a preference from the activity instead. But that would tie the decision to NE_CropActivity state that this class does not own. It would also make the choice global rather than per save.

Compatibility matters here because CropLoadTask submits the task with the four-argument constructor, passing targetView, croppedBitmap, tempUri and photoErrorListener. That constructor stays, with the same parameter types, and delegates to a new five-argument one with true. So the call in CropLoadTask compiles unchanged and still gets a scan. The five-argument constructor does the field assignments that the four-argument one did before, plus the new field. The callback field keeps its SaveListener type and still receives the PhotoErrorListener, as it does today.

For the path check I add a small static helper, scannablePath, next to run. It returns null when the URI is null, when it has a scheme other than "file", or when getPath gives null or an empty string. Otherwise it returns the path. A URI with no scheme, such as one parsed from a bare absolute path, is treated like a file URI, because getPath on it is the path itself. I keep the helper package-visible and static so a plain unit test can reach it without a CropImageView or an activity. The null check on the URI itself is cheap, and it keeps the helper total. In practice saveImage would have failed first on a null URI, and the code would have gone to postErrorOnMainThread without ever reaching the post.

Inside the posted Runnable, the path comes from the helper. The MediaScanNoOp creation and the try around scanFile move inside "if (scanAfterSave && path != null)". The catch that swallows scanner exceptions stays as it is, because scanning is still best effort. The activity local is still computed as before. The null MIME array and its comment are kept, since inferring the type from the extension still applies to the paths that do get through.

The examples come out like this. For file:///storage/emulated/0/Pictures/crop_1.jpg through the four-argument constructor, the present code scans /storage/emulated/0/Pictures/crop_1.jpg. The new code does the same, because scanAfterSave is true and the helper returns that path. Then the ad or the finish-and-share follows, as before. For content://media/external/images/media/42, the present code calls scanFile with /external/images/media/42. The new code skips the scan, because the scheme is "content", and still dismisses the dialog and shares. For the same file URI built with scanAfterSave set to false, nothing reaches the scanner. The dialog is still dismissed, and the ad path or the finish-and-share path runs with the same URI.

Two comments need to follow the behaviour. The class header says the posted work "asks the media scanner to index the file" without any condition. It should now say that this happens only when scanning is enabled and the URI names a local file. The comment above the scan should say that only file URIs are scanned, and why. The comment on the no-listener case stays true as written: with no listener there is still no scan, and no dialog, ad or share.

A test should pin the helper's cases. A file URI gives its path. A scheme-less absolute path gives itself. A content URI gives null, and so does a file URI with an empty path. A test of the task should check two things. First, that the four-argument constructor leaves scanAfterSave true. Second, that with the option false the activity is still finished and shared when no ad is ready. The order of finish before share must not change.

@@ -1,7 +1,8 @@
 /*
  * Writes a cropped bitmap to a URI through CropImageView.saveImage, then posts follow-up work
- * through the view's C. That work dismisses the activity's loading dialog and asks the media
- * scanner to index the file. It then either shows a ready ad with a FinishAndShareCallback, or
+ * through the view's C. That work dismisses the activity's loading dialog and, when scanning is
+ * enabled and the URI names a local file, asks the media scanner to index the file. It then
+ * either shows a ready ad with a FinishAndShareCallback, or
  * finishes the activity and shares the URI directly. Flag T marks the save in progress, and a
  * failed save goes with the listener to CropImageView.postErrorOnMainThread.
  */
@@ -32,12 +33,23 @@
     public final Bitmap bitmap;
     public final Uri uri;
     public final SaveListener callback;
+    /**
+     * Whether the saved file is handed to the media scanner once the save succeeds. Files that
+     * should stay out of the gallery, such as temporary ones, can turn this off.
+     */
+    public final boolean scanAfterSave;
 
     public CropSaveTask(CropImageView view, Bitmap bitmap, Uri uri, PhotoErrorListener callback) {
+        this(view, bitmap, uri, callback, true);
+    }
+
+    public CropSaveTask(CropImageView view, Bitmap bitmap, Uri uri, PhotoErrorListener callback,
+            boolean scanAfterSave) {
         this.cropView = view;
         this.bitmap = bitmap;
         this.uri = uri;
         this.callback = callback;
+        this.scanAfterSave = scanAfterSave;
     }
 
     @Override
@@ -59,16 +71,19 @@
                         DebugUtils.dismiss(photoErrorListener.cropActivity.activity.loadingDialog);
 
                         NE_CropActivity activity = photoErrorListener.cropActivity.activity;
-                        // For a file URI, such as the one CropLoadTask builds, getPath gives the
-                        // plain file path that the scanner needs.
-                        String path = uri.getPath();
-                        MediaScanNoOp scanListener = new MediaScanNoOp();
-                        try {
-                            // A null MIME type array lets the scanner infer the type from the file
-                            // extension.
-                            MediaScannerConnection.scanFile(activity, new String[]{path}, null, scanListener);
-                        } catch (Exception e) {
-                            // Media scanning is best effort
+                        // Only file URIs, such as the one CropLoadTask builds, are scanned: for
+                        // them getPath gives the plain file path that the scanner needs, while
+                        // for other schemes it names no file at all.
+                        String path = scannablePath(uri);
+                        if (scanAfterSave && path != null) {
+                            MediaScanNoOp scanListener = new MediaScanNoOp();
+                            try {
+                                // A null MIME type array lets the scanner infer the type from the
+                                // file extension.
+                                MediaScannerConnection.scanFile(activity, new String[]{path}, null, scanListener);
+                            } catch (Exception e) {
+                                // Media scanning is best effort
+                            }
                         }
                         AdManagerHolder adManagerHolder = photoErrorListener.cropActivity.activity.adManagerHolder;
                         // The ad is used only if one exists and reports ready.
@@ -89,4 +104,23 @@
             cropView.T.set(false);
         }
     }
+
+    /**
+     * Returns the path the media scanner can index for the given URI, or null when the URI does
+     * not name a local file. A URI without a scheme is taken as a plain file path.
+     */
+    static String scannablePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
